When the comment screen is opened as a reply to another comment, nothing on screen says so: the title still reads as a plain comment, and the nickname being answered never appears. On sending, "回复 @nickname:" is quietly put in front of the text. The remaining-characters counter and the 140 limit ignore that text, so a reply can go out longer than a plain comment may be. Reply mode should show who is being answered, and the counter and limit should leave room for the automatic prefix. Plain comments should behave exactly as they do now.

Today the reply case only shows up at send time. sendClick checks replyId > 0 and then writes content = "回复 @" + nickname + ":" + content. Everything before that treats the screen as a plain comment. onInitView sets the title to TITLE_TEXT and starts the counter at the full MAX_TEXT_COUNT. MyTextWatcher counts only getStringFace() against 140. The three insert paths, insertFace, insertAt and jinghaoClick, each guard with 1.0f + StringUtils.getTextCount(string) > MAX_TEXT_COUNT, and none of them knows about a prefix.

This causes two problems. First, the user cannot tell that they are replying, or to whom. The only sign is the id passed in by the caller, and the detail screen and the message screen both open this activity that way. Second, the limit does not hold for replies. A user can type right up to a counter of 0, and the request then carries 140 units plus the prefix. This is a gap in the screen's own job of enforcing its limit, not a server matter.

My plan is to make the prefix a single source of truth. getReplyPrefix() returns the exact string sendClick builds today, or null for a plain comment. getReplyPrefixCount() returns StringUtils.getTextCount of that prefix, or 0 when there is none. sendClick then becomes content = getReplyPrefix() + content, which sends the same string as before, since it only runs inside the replyId > 0 branch. Because the text that is sent and the text that is counted come from one place, they cannot drift apart.

I considered two other ways. One is to put the prefix into the edit text itself, so the user sees it and the existing counting covers it. That would let the user delete or edit the prefix, and sendClick would then need to detect it. The other is to lower messageEt.setMaxCount for replies. I don't know how MyEditText uses that value; it probably enforces or displays its own cap. The watcher is the code that actually restores text and drives the counter, so I leave setMaxCount at 140. Since the watcher is now stricter, MyEditText's cap should never be the one that applies, but that still needs checking.

For visibility, onInitView sets the title to "回复" when replyId > 0, otherwise TITLE_TEXT as before. It also sets the edit text's hint to the prefix, which shows "回复 @nickname:" while the box is empty. I use the hint rather than the title for the name because nicknames can be long and the title bar is short. The counter's starting value becomes (int) (MAX_TEXT_COUNT - getReplyPrefixCount()), which is still 140 for a plain comment.

In MyTextWatcher, both the current text's count and the snapshot's count include the prefix count. The counter then shows how much room is really left, and the restore fires at the real limit. The three insert guards also add getReplyPrefixCount() to their sum, so a face, an @mention or a pair of # markers is refused at the same point the watcher would refuse typing. The insertFace comment needs rewording: "at a count of 140 the sum is 141" is now true only for a plain comment. Its use of "prefix" for the text before the cursor would also clash with the new meaning, so I reword that too.

There is an edge case that could become a crash. If a nickname is so long that the prefix alone counts over 140, the snapshot is over the limit too. Restoring it would run setText(old), re-enter the watcher, find the text still over the limit and restore again, without end. So the watcher restores only when the snapshot's count, prefix included, is within the limit. In every state the current code can reach, the snapshot was accepted earlier, so this guard never blocks a restore that happens today. It only stops the loop in the extreme case, where the edit is kept and the counter shows a negative number. beforeTextChanged always runs before onTextChanged, so old is set when it is now read outside the branch.

Here are two examples. For a plain comment, getReplyPrefix() is null and the prefix count is 0. Typing text that counts 12 shows 128 both before and after the change, and a face is refused at a count of 140 as before. For a reply where the prefix counts p units, today the counter starts at 140 and the user can send 140 + p units. After the change the counter starts at 140 - p, typing stops when the counter reaches 0, and the content sent, prefix included, is at most 140 units. The sent string itself is unchanged: "回复 @nickname:" followed by the face-coded text.

A nickname extra can be missing. sendClick already concatenates it as it is, so the hint would show "@null" in the same way the sent content does today. I keep that behaviour rather than invent a fallback, so what is shown and what is sent agree. The duplicate reply_id parameter in sendClick is not part of this task, so I leave it alone.

A test should check three things. First, a plain comment starts at 140 and refuses input past 140 exactly as before. Second, a reply starts at 140 minus the prefix count, and every insert path stops at the same total. Third, a reply whose prefix alone exceeds 140 does not recurse when the user types, and the sent content still begins with the unchanged prefix.

@@ -144,10 +144,17 @@
 	}
 
 	private void onInitView() {
-		setText(titleTv, TITLE_TEXT);
+		if (replyId > 0) {
+			// A reply names its target here, since the prefix is only added when sending.
+			setText(titleTv, "回复");
+			messageEt.setHint(getReplyPrefix());
+		} else {
+			setText(titleTv, TITLE_TEXT);
+		}
 		rightIb.setBackgroundResource(R.drawable.i_title_bt_send);
-		// The counter shows how many units are left, so it starts at the full 140.
-		setText(textCountTv, MAX_TEXT_COUNT);
+		// The counter shows how many units are left, so it starts at 140 minus what the reply
+		// prefix takes, which is the full 140 for a plain comment.
+		setText(textCountTv, (int) (MAX_TEXT_COUNT - getReplyPrefixCount()));
 		viewGone(R.id.i_title_bar_ib_left);
 		messageEt.addTextChangedListener(new MyTextWatcher());
 		messageEt.setMaxCount(MAX_TEXT_COUNT);
@@ -173,14 +180,33 @@
 	}
 
 	/**
-	 * Replaces the current selection with one face. The guard adds one unit to the present count,
-	 * so at a count of 140 the sum is 141 and nothing is inserted. The text is rebuilt as prefix,
-	 * face and suffix, so any selected text is dropped.
+	 * The text sendClick puts in front of a reply, or null for a plain comment.
+	 */
+	private String getReplyPrefix() {
+		if (replyId > 0) {
+			return "回复 @" + nickname + ":";
+		}
+		return null;
+	}
+
+	/**
+	 * How many units of MAX_TEXT_COUNT the reply prefix takes up, 0 for a plain comment.
+	 */
+	private float getReplyPrefixCount() {
+		String prefix = getReplyPrefix();
+		return prefix == null ? 0 : StringUtils.getTextCount(prefix);
+	}
+
+	/**
+	 * Replaces the current selection with one face. The guard adds one unit and the reply prefix
+	 * count to the present count, so for a plain comment at a count of 140 the sum is 141 and
+	 * nothing is inserted. The text is rebuilt as the text before the selection, the face and the
+	 * text after it, so any selected text is dropped.
 	 */
 	protected void insertFace(int position, int drawResID) {
 		Editable text = messageEt.getText();
 		String string = text.toString();
-		if (1.0f + StringUtils.getTextCount(string) > MAX_TEXT_COUNT) {
+		if (1.0f + getReplyPrefixCount() + StringUtils.getTextCount(string) > MAX_TEXT_COUNT) {
 			return;
 		}
 		int selectionStart = messageEt.getSelectionStart();
@@ -252,8 +278,8 @@
 
 	/**
 	 * Keeps the limit by taking a snapshot before each edit and restoring it when the counted
-	 * length of the edited text, in face-text form, goes over 140. The counter shows 140 minus the
-	 * count, cut to an int, so a count of 12 shows 128.
+	 * length of the edited text, in face-text form, plus the reply prefix count goes over 140. The
+	 * counter shows 140 minus that total, cut to an int, so a plain comment counting 12 shows 128.
 	 */
 	public class MyTextWatcher implements TextWatcher {
 
@@ -263,9 +289,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String string = getStringFace();
-			float textCount = StringUtils.getTextCount(string);
-			if (textCount > MAX_TEXT_COUNT) {
-				textCount = StringUtils.getTextCount(old.toString());
+			float prefixCount = getReplyPrefixCount();
+			float textCount = prefixCount + StringUtils.getTextCount(string);
+			float oldCount = prefixCount + StringUtils.getTextCount(old.toString());
+			// When even the snapshot is over the limit, as with a very long reply prefix, putting it
+			// back would only trigger another restore, so the edit is kept and the counter goes
+			// below 0.
+			if (textCount > MAX_TEXT_COUNT && oldCount <= MAX_TEXT_COUNT) {
+				textCount = oldCount;
 				// This setText re-enters the watcher with text that fits the limit, so the nested
 				// call does not restore again. It only updates the counter.
 				messageEt.setText(old);
@@ -478,7 +509,7 @@
 	private void insertAt(Intent intent) {
 		Editable text = messageEt.getText();
 		String string = text.toString();
-		if (1.0f + StringUtils.getTextCount(string) > MAX_TEXT_COUNT) {
+		if (1.0f + getReplyPrefixCount() + StringUtils.getTextCount(string) > MAX_TEXT_COUNT) {
 			return;
 		}
 		int selectionStart = messageEt.getSelectionStart();
@@ -517,7 +548,7 @@
 	protected void jinghaoClick(View view) {
 		Editable text = messageEt.getText();
 		String string = text.toString();
-		if (1.0f + StringUtils.getTextCount(string) > MAX_TEXT_COUNT) {
+		if (1.0f + getReplyPrefixCount() + StringUtils.getTextCount(string) > MAX_TEXT_COUNT) {
 			return;
 		}
 		int selectionStart = messageEt.getSelectionStart();
@@ -551,7 +582,7 @@
 			if (replyId > 0) {
 				httpParam.add("reply_id", replyId + "");
 				httpParam.add("reply_id", replyId + "");
-				content = "回复 @" + nickname + ":" + content;
+				content = getReplyPrefix() + content;
 			}
 			httpParam.add("content", content);
 			if (mCurrentPhotoFile != null) {
